The club header starts navigation from three spots: the club management page, the join flow and the user's own action. Each spot spells out the same five-argument jump call, with its own Activity cast and bare nulls in fixed positions. A reader has to count arguments to see that only the join jump has a from-id and that the user jump has an empty module id. The rule about the Activity cast is explained at just one of the three. Please make each spot show only what is particular to its jump. Every jump must keep its current destination and values.

The header calls `PubJumpType.startToJump` three times with five positional arguments. The first is always `context as Activity`, the second is always a `ViewAction` passed through `DynamicChildView.ViewActionMapper.toJumpAction`, and the third is always null. Only the fourth and fifth arguments carry information: a from-id and a module id. The management jump passes null and `clubInfo?.modIdLocal`, the join jump passes `getReportHost()?.getFromId(clubInfo?.modIdLocal)` and `clubInfo?.modIdLocal`, and the user jump passes null and an empty string.

The trouble is that these differences are hard to see. Two adjacent nulls say nothing about what they leave out, so comparing two jumps means counting positions. The comment on the `ClassCastException` sits at the management jump and has to add that it holds for every jump in the class, which is a sign that the cast belongs in one place. Someone reading only the user jump gets the same cast without the warning.

I want one private function, `startJump`, that owns the cast, the mapping and the constant null. It takes the `ViewAction` plus two optional parameters, `fromId` and `modId`, which the call sites pass by name. `fromId` defaults to null because two of the three jumps have none, and `modId` defaults to `clubInfo?.modIdLocal` because two of the three use it. The management jump then becomes `startJump(viewAction)`, and the join jump names only its `fromId`. The third argument stays a plain null inside the function, since no jump gives it another value and a parameter for it would only bring the noise back.

Naming the arguments directly in the three `startToJump` calls would be a smaller step, but Kotlin allows that only if the function is itself written in Kotlin, which I would have to check. It would also leave the cast and the mapping in three places. Moving the cast to a shared property would remove only one of the repeated arguments. A private function works whichever language `startToJump` is written in.

The default for `modId` has one trap. The user jump passes an empty string today, not the module id from `clubInfo`, so it must override the default with `modId = ""`. If that were forgotten, the code would still compile and would quietly send a different value. I put a short comment at that call so that nobody later takes the argument for a leftover. In the same place I replace `run` with `let`, so the action is handed over as `it` instead of `this`. The null-safe chain stays, so a missing user or action still starts no jump.

Take a header whose `modIdLocal` is "m1", in an Activity whose `getFromId("m1")` returns "f1". At present the last three arguments are null, null, "m1" for the management jump, null, "f1", "m1" for the join jump, and null, null, "" for the user jump. Through `startJump` they are exactly the same: the first jump takes both defaults, the second overrides `fromId`, and the third overrides `modId`.

One ordering detail shifts. In the join jump the cast currently runs before `getFromId`, whereas afterwards `getFromId` is evaluated before `startJump` performs the cast. With an Activity context this makes no difference to the arguments. With any other context the tap still ends in a `ClassCastException`, unless `getFromId` itself throws first. I also declare both optional parameters as `String?`. The empty string passed today supports that for the module id, while the return type of `getFromId` is probably a string too and the compiler will confirm it.

Nothing changes for the code that uses the header: it looks the view up and calls `setData`, and the new function is private. A test should pin the argument values for all three jumps, above all the empty module id of the user jump and the from-id of the join jump. One more case with a null action should verify that no jump starts. The comment about the cast moves to the function, where it covers every jump without having to say so from a distance.

@@ -111,15 +111,7 @@
                     url = "https://m.comic.example/event/appHtmlPage/weex/v-club-manage.html"
                 )
             )
-            // The cast requires the view's context to be an Activity and throws ClassCastException
-            // otherwise; the same holds for every jump in this class.
-            PubJumpType.startToJump(
-                context as Activity,
-                DynamicChildView.ViewActionMapper.toJumpAction(viewAction),
-                null,
-                null,
-                clubInfo?.modIdLocal
-            )
+            startJump(viewAction)
         } else {
             // The join action carries the hosting page's report id and context id, which are null
             // when the context is not a ReportTarget.
@@ -128,13 +120,7 @@
             params.contextId = getReportHost()?.getReportContextId()
             params.modId = clubInfo?.modIdLocal
             val viewAction = ViewAction("v_club/join", params)
-            PubJumpType.startToJump(
-                context as Activity,
-                DynamicChildView.ViewActionMapper.toJumpAction(viewAction),
-                null,
-                getReportHost()?.getFromId(clubInfo?.modIdLocal),
-                clubInfo?.modIdLocal
-            )
+            startJump(viewAction, fromId = getReportHost()?.getFromId(clubInfo?.modIdLocal))
         }
 
     }
@@ -174,15 +160,8 @@
             return
         }
         // If clubInfo, its user or the user's action is null, nothing happens after the report.
-        clubInfo?.user?.action?.run {
-            PubJumpType.startToJump(
-                context as Activity,
-                DynamicChildView.ViewActionMapper.toJumpAction(this),
-                null,
-                null,
-                ""
-            )
-        }
+        // The user jump passes an empty module id, not the one from clubInfo.
+        clubInfo?.user?.action?.let { startJump(it, modId = "") }
     }
 
     private fun getReportHost() = context as? ReportTarget
@@ -193,6 +172,24 @@
     private fun isAutomaticPay() = clubInfo?.welroTor?.isAutomaticPayClub() == true
 
     private fun isWelroTor() = clubInfo?.welroTor?.isWelroTor() == true
+
+    /**
+     * Starts every jump of this header. The cast requires the view's context to be an Activity and
+     * throws ClassCastException otherwise.
+     */
+    private fun startJump(
+        viewAction: ViewAction,
+        fromId: String? = null,
+        modId: String? = clubInfo?.modIdLocal
+    ) {
+        PubJumpType.startToJump(
+            context as Activity,
+            DynamicChildView.ViewActionMapper.toJumpAction(viewAction),
+            null,
+            fromId,
+            modId
+        )
+    }
 
     /**
      * An icon that is null or an empty string hides the view; otherwise the icon is loaded from
